When the tips dialog sizes its sample images, a missing sample is skipped without a word. If the missing one is rightSample1, the step then crashes with a NullPointerException while writing its log line, before the tips layout is laid out again. A screen too narrow for the margin yields a zero or negative side, which is applied anyway. One absent sample should not crash the dialog: the others should still be sized, and the log should say which are missing. When no usable side is left, log the figures and leave the views as they are.

The sizing step computes one side length, half of what remains of the screen width after 50dp, and gives it to each of the four samples as width and height. Each sample sits behind its own null check, so the code already accepts that any of them may be absent. The trouble is that this tolerance is not carried through to the end of the step.

The log statement after the last sample calls tipsView.rightSample1.getWidth() with no check. If rightSample1 is null, the step has just skipped it politely and then dies on it a moment later. The relayout of albumTipsLayout comes after that statement, so it never happens, even though the other samples have received their new size. The step is posted from the view through albumTipsLayout.post, so the exception surfaces on the main thread and no caller is in a position to catch it.

The second gap is silence. When rightSample2, mistakeSample1 or mistakeSample2 is null, nothing is recorded at all. The dialog just shows a sample short or at its old size, and whoever looks into it has only a line of bare numbers that says nothing about the absent view. A null here probably means a layout variant without that id, which is exactly the sort of mistake a short message naming the field would settle.

The third gap is the side itself. Nothing verifies that the result of the subtraction is positive before it goes into layoutParams.width and layoutParams.height. On Android those fields are not plain numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A screen width slightly smaller than the margin therefore doesn't fail, it quietly turns into a different layout instruction, and 0 makes the sample vanish. A screen width reported as 0 would lead to a large negative value.

Take a screen width of 1440 with 50dp equal to 200 pixels and rightSample1 null. The side is 620, the other three samples are set to 620 by 620, and then the present code throws. With the change, the same three samples are sized, the log reads "initView: missing samples: rightSample1; side 620, screen width 1440", the line that needs the width of rightSample1 is skipped, and the tips layout is asked to lay itself out again. With all four samples there, the existing line is logged with the same text as today and nothing else is added.

Now take a screen width of 148 with 50dp equal to 150 pixels. The difference is -2 and the side is -1, so today every sample is told to match its parent. With the change, the step logs "initView: no room for samples: side -1, screen width 148, 50dp 150" and stops there. A difference of 1 or -1 divides to 0 and takes the same path, which is why the test is for a side of 0 or less and not merely for a negative one.

On that path I return before touching any sample, and I also leave out the relayout of albumTipsLayout. No size has changed, so there is nothing new to lay out, and the views keep whatever the layout gave them. Clamping to some minimum would be the alternative, but any minimum I picked would be invented, and it would hide the odd screen width instead of reporting it. The message carries both inputs as well as the result, so it is clear which of them is off.

For the missing samples I collect the names and report them once, after all four have been handled. A separate log call in each branch would work too, but four absent views would then give four nearly identical lines, each repeating the side and the screen width or leaving them out. Throwing an exception with a clear text is the other possibility, yet it would contradict the null checks, which plainly want the step to carry on. I keep the error level and the TipsDialogView tag, since the neighbouring statement uses both and anyone filtering on them will find the new messages beside it.

I considered folding the four blocks into one shared routine while I am here. It would be shorter, but it would rewrite the sizing that works and bury the error handling inside a restructuring. An else branch on each existing check is enough and leaves the way a present sample is sized alone. The description at the top of the class does need to mention the new outcomes, because it currently promises that the four samples are always sized.

A test should pin down three things. With rightSample1 null, the step finishes, the remaining samples are square at the computed side, and albumTipsLayout gets its layout request. With several samples null, one message names all of them in the order they are handled. With a side of 0, -1 or -2, no layout parameters change. A run with everything present and 1440 against 200 should still give 620 per side and only the familiar log line.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred steps for a TipsDialogView, picked by type. Type 0, posted from
  * setupViews, sizes the four sample views to equal squares of half the screen width that remains
- * after AppUtils.dpToPx(50), then relayouts the tips layout. Any other type, scheduled by hide 500
- * ms after its animation starts, sets the content GONE, clears shown and, when a callback is set,
- * logs an analytics event.
+ * after AppUtils.dpToPx(50), then relayouts the tips layout. When no positive side is left, it logs
+ * an error and leaves sizes and layout alone; samples that are missing are named together in one
+ * error while the others are still sized. Any other type, scheduled by hide 500 ms after its
+ * animation starts, sets the content GONE, clears shown and, when a callback is set, logs an
+ * analytics event.
  */
 package app.dialog;
 
@@ -36,14 +38,26 @@
                 // Rounded down: a 1440 screen width with 200 from dpToPx gives (1440 - 200) / 2 =
                 // 620 per side.
                 int screenWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)) / 2;
+                // A side of 0 would hide the samples, and -1 or -2 would be taken as MATCH_PARENT
+                // or WRAP_CONTENT, so only a positive side is applied.
+                if (screenWidth <= 0) {
+                    Log.e("TipsDialogView", "initView: no room for samples: side " + screenWidth
+                            + ", screen width " + AppUtils.getScreenWidth()
+                            + ", 50dp " + AppUtils.dpToPx(50.0f));
+                    return;
+                }
                 // Each sample is null-checked separately and given equal width and height, so
-                // every sample present ends up square.
+                // every sample present ends up square. The names of the others are collected and
+                // reported once below.
+                StringBuilder missingSamples = new StringBuilder();
                 if (tipsView.rightSample1 != null) {
                     layoutParams = (RelativeLayout.LayoutParams) tipsView.rightSample1.getLayoutParams();
                     layoutParams.width = screenWidth;
                     layoutParams.height = screenWidth;
                     tipsView.rightSample1.setLayoutParams(layoutParams);
                     tipsView.rightSample1.requestLayout();
+                } else {
+                    missingSamples.append(" rightSample1");
                 }
                 if (tipsView.rightSample2 != null) {
                     layoutParams = (RelativeLayout.LayoutParams) tipsView.rightSample2.getLayoutParams();
@@ -51,6 +65,8 @@
                     layoutParams.height = screenWidth;
                     tipsView.rightSample2.setLayoutParams(layoutParams);
                     tipsView.rightSample2.requestLayout();
+                } else {
+                    missingSamples.append(" rightSample2");
                 }
                 if (tipsView.mistakeSample1 != null) {
                     layoutParams = (RelativeLayout.LayoutParams) tipsView.mistakeSample1.getLayoutParams();
@@ -58,6 +74,8 @@
                     layoutParams.height = screenWidth;
                     tipsView.mistakeSample1.setLayoutParams(layoutParams);
                     tipsView.mistakeSample1.requestLayout();
+                } else {
+                    missingSamples.append(" mistakeSample1");
                 }
                 if (tipsView.mistakeSample2 != null) {
                     layoutParams = (RelativeLayout.LayoutParams) tipsView.mistakeSample2.getLayoutParams();
@@ -65,8 +83,19 @@
                     layoutParams.height = screenWidth;
                     tipsView.mistakeSample2.setLayoutParams(layoutParams);
                     tipsView.mistakeSample2.requestLayout();
+                } else {
+                    missingSamples.append(" mistakeSample2");
                 }
-                Log.e("TipsDialogView", "initView: " + screenWidth + " " + AppUtils.getScreenWidth() + " " + tipsView.rightSample1.getWidth());
+                if (missingSamples.length() > 0) {
+                    Log.e("TipsDialogView", "initView: missing samples:" + missingSamples
+                            + "; side " + screenWidth
+                            + ", screen width " + AppUtils.getScreenWidth());
+                }
+                // This line prints the width of rightSample1, so it needs that sample; when it is
+                // missing, the error above already carries the other two numbers.
+                if (tipsView.rightSample1 != null) {
+                    Log.e("TipsDialogView", "initView: " + screenWidth + " " + AppUtils.getScreenWidth() + " " + tipsView.rightSample1.getWidth());
+                }
                 if (tipsView.albumTipsLayout != null) {
                     tipsView.albumTipsLayout.requestLayout();
                     return;
